A system language column whose text is only the localized "SystemLanguage" label, with no language behind it, is not handled. Working out its language fails with an index error, and so does collecting the languages to store, so another language cannot be changed while such an entry exists. A label followed by nothing but its separator, or by the "Undefined" text, is stored as if it were a real language.

Such entries should count as a system language that is not set yet: offered for adding, and never stored. Entries with a real language must behave as they do now.

The localized "SystemLanguage" text can stand in front of a language, and two pieces of code take it off again. One does so while looking up the locale for a column description, the other while collecting the languages to store. Both check startsWith and then cut at the label's length plus one, the extra character being the separator. Neither checks that anything follows the label, and the comment in the lookup even admits that a header equal to the prefix alone makes substring throw.

Suppose the localized label is "System", which is my example value and not necessarily the real text. The description "System de_DE" is cut at position 7 and gives "de_DE", which is right. The description "System" has length 6, so the call becomes substring(7, 6) and throws a StringIndexOutOfBoundsException. In the lookup this probably strikes while the action is being constructed. As the translation table menu creates these actions for its menu items, a selected column with an unset system language could then spoil the menu, and not merely one click.

The storing loop has a second fault, which is one of order. It tests for null, empty and "Undefined" on the raw entry and strips the label only afterwards. "System Undefined" is not equal to "Undefined", so it passes the test, is cut to "Undefined" and goes into the list as a language. "System " with only the separator behind it is cut to an empty string and is added as well. The comment above the loop says that special values must not be stored, so this contradicts the code's own intention.

I want one private method that takes the label off, used by both places. Putting a length check into each substring call would stop the exception, but it would leave the same rule written twice, and the loop would still test the wrong text. The method returns the description unchanged when the label is absent, the part after the separator when there is one, and an empty string when nothing follows. I keep skipping exactly one character, without trimming, so that every description that carries a language gives the same code as today.

In the lookup, an empty remainder has to return null before the available locales are searched. The root locale's toString is an empty string, so if the search probably compares by that name, an empty text could match it should the scanner supply that locale. With the early return, "System" and "System " both yield no locale. The condition for the edit label requires langToEdit to be non-null, so such a column gets the add label, which suits a system language that has not been chosen. I extend the comment there to say so.

In the loop, null is skipped first because the new method calls startsWith on its argument. After that the label comes off, and only then is the result compared with the empty string and the "Undefined" text. For the entries "System", "de_DE" and "Undefined", the present code throws on the first one; the new code collects just "de_DE". For "System Undefined" and "en_US", the present code collects "Undefined" and "en_US"; the new code collects "en_US" only. "System de_DE" still becomes "de_DE" in both versions.

Leaving out an unset system entry makes the stored list shorter, so the following languages move up by one. A plain "Undefined" entry already has that effect, so I follow the existing rule and do not invent a marker the server would have to understand. Whether the first position carries a special meaning on the server still has to be checked, but storing a made-up value there would be no better.

A test should pin down the lookup for the bare label, the label with only its separator, the label with "Undefined", and the label with a real locale: the first three give null and the last gives the locale. For storing, the same four forms beside an ordinary language should leave only real codes, in their present order. The expected strings should come from the resource bundle, since the label depends on the user's locale.

@@ -90,7 +90,7 @@
         // Set dialog title, text and icon
         String descr = "";
         // An edit label and icon need a real locale in the header; "Undefined", empty headers or
-        // unknown locales give the add label instead.
+        // unknown locales give the add label instead, as does a system language without a locale.
         if (headerValue != null && !headerValue.equals(commonText.getString("Undefined")) && !headerValue.equals("")
             && langToEdit != null) {
             if (useSystemLang) {
@@ -123,12 +123,10 @@
         log.debug("langDescr=" + langDescr);
 
         // Remove possible "SystemLanguage" prefix
-        String sysLangText = commonText.getString("SystemLanguage");
-        int sysLangTextLength = sysLangText.length();
-        if (langDescr.startsWith(sysLangText)) {
-            // Skips the prefix plus one more character, the separator after it; a header equal to
-            // the prefix alone makes substring throw.
-            langDescr = langDescr.substring(sysLangTextLength + 1, langDescr.length());
+        langDescr = removeSystemLanguagePrefix(langDescr);
+        if (langDescr.equals("")) {
+            // No language is set; an empty text must not match the root locale.
+            return null;
         }
 
         // Find the language
@@ -142,6 +140,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes the localized "SystemLanguage" prefix and its separator from a language description
+     * 
+     * @param langDescr The language description, must not be null
+     * @return The description without the prefix, empty if nothing follows the prefix
+     */
+    private String removeSystemLanguagePrefix(String langDescr) {
+        String sysLangText = commonText.getString("SystemLanguage");
+        if (!langDescr.startsWith(sysLangText)) {
+            return langDescr;
+        }
+
+        // Skips the prefix plus one more character, the separator after it
+        int langStart = sysLangText.length() + 1;
+        if (langStart >= langDescr.length()) {
+            return "";
+        }
+        return langDescr.substring(langStart);
     }
 
     /**
@@ -234,16 +252,15 @@
 
             // Add the languages to be stored (special values like "Undefined" must not be stored)
             for (String existLang : existLangs) {
-                // Null, empty and the localized "Undefined" entries are placeholders and are left
-                // out of the saved list.
-                if (existLang != null && !existLang.equals("") && !existLang.equals(undefText)) {
-                    String systemLangDescr = commonText.getString("SystemLanguage");
-                    if (existLang.startsWith(systemLangDescr)) {
-                        // Strips the system language prefix and its separator the same way as
-                        // getLangToEdit, so only the locale code is stored.
-                        existLang = existLang.substring(systemLangDescr.length() + 1, existLang.length());
-                    }
-                    langsToSave.add(existLang);
+                if (existLang == null) {
+                    continue;
+                }
+                // The prefix is removed first, so that a system language without a locale is
+                // recognized as a placeholder, too. Empty and localized "Undefined" entries are
+                // left out of the saved list.
+                String langCode = removeSystemLanguagePrefix(existLang);
+                if (!langCode.equals("") && !langCode.equals(undefText)) {
+                    langsToSave.add(langCode);
                 }
             }
 
